The refund amount block on the bus order screen always starts collapsed and opens only when the user taps the amount label. Screens hosting it should be able to open or close the detail rows themselves and check whether they are open. Tapping and the collapsed default stay as they are.

Whether the refund rows show is held in isInfo, a private field that starts as false. The only change to it here is in clickAmount, which flips it and then calls setViewShow to bring the view in line. That handler is private too, so the state belongs entirely to the user's finger. The bus order detail screen builds this view in code and hands it the order through setPriceInfo. If it wanted the service fee visible straight away, say for an order that has just been refunded, it would have no proper way to ask for that.

I want a public setter that takes the wanted state, plus a getter for the current one. Making the tap handler public would be less work, but it only flips: a host calling it on a block the user has already opened would close it. A setter with an explicit value gives the same result whatever came before. The tap handler can then pass the opposite of isInfo to that setter, which leaves a single path that changes the flag and refreshes the view. I prefer this to a constructor argument or an XML attribute, because the host probably knows which state it wants only once the order has loaded.

With isInfo false, a tap today makes it true and calls setViewShow; afterwards the tap passes true to the setter, which stores it and calls setViewShow, so the user sees the same thing. A host passing true twice leaves the block open both times, where two flips would end up closed. The repeated call merely applies the same state again, so I see no need for a special case.

The comment on isInfo says the rows stay hidden until the label is tapped, which stops being the whole truth, so it has to mention the second way in. A test should pin down that a new view reports collapsed, that opening it from code and then tapping closes it, and that asking for the same state twice changes nothing. Like any view update, the setter has to be called on the main thread.

@@ -44,7 +44,8 @@
     private LinearLayout detailLayout;
 
     /**
-     * Starts false, so the rows are hidden until the amount label is tapped.
+     * Starts false, so the rows are hidden until the amount label is tapped or setExpanded is
+     * called with true.
      */
     private boolean isInfo=false;
 
@@ -101,8 +102,25 @@
     }
 
     private void clickAmount(View view){
-        isInfo=!isInfo;
+        setExpanded(!isInfo);
+    }
+
+    /**
+     * Opens or closes the refund rows from code. Later taps on the amount label flip from the
+     * state set here.
+     *
+     * @param expanded true to show the rows, false to hide them
+     */
+    public void setExpanded(boolean expanded){
+        isInfo=expanded;
         setViewShow();
+    }
+
+    /**
+     * @return true while the refund rows are open
+     */
+    public boolean isExpanded(){
+        return isInfo;
     }
 
     @SuppressLint("NotifyDataSetChanged")
